The rules for when the EntityManager palette item may act on a class are scattered. Some sit in the action itself, mixed with editor lookup, and the field check sits in a separate, oddly named helper with several early exits. Gather the rules about the class into one readable yes-or-no check, so they can be reviewed and extended together. Behaviour must stay exactly as it is.

The action currently mixes two kinds of question. First it asks where the user is: is a text editor selected, and is there a class at the caret. Then it asks whether that class qualifies: is it a bean, does it convert to a `UClass`, and does it lack an EntityManager field. All five answers end in a bare return, so the eligibility rule has to be pieced together from the exits. The UAST conversion makes this worse, because `uClass` is needed only for the field check yet lives on in the action.

The field helper adds its own noise. `isEntityManagerAlreadyExists` sounds like a question about a class, but it takes a single `UField` named `it` and answers for that field alone. Its body takes two early exits to express one idea: a field with no type is not a match. A safe-call chain compared with `true` says the same in one expression, and a name about the field makes the call site read correctly.

I want a private predicate that takes the class and covers the bean check, the conversion and the field scan, leaving the action with the two lookups and one question. I considered folding the lookups in as well and returning a nullable class, but that would again mix editor state with the rule about the class. I also considered resolving the EntityManager name once before scanning the fields. That would ask for the name even when a class has no fields, which does not happen today, and I would have to check how `getFqn` behaves when the library is absent. Keeping it as the argument of the safe call means it is still evaluated only for a field that has a type. It also still reads `module` at the moment of the action, which matters because one caller assigns `module` after constructing the item.

Take a bean with one field declared as the EntityManager type. Today the `any` call gives true and the action returns; afterwards the `none` call gives false, the predicate is false and the action returns as well. For a bean whose only field is a `String`, `any` gives false today and injection goes ahead; afterwards `none` gives true and it goes ahead too. A bean with no fields passes both ways. A class that is not a bean is refused before any conversion in both forms, since the order of the checks is kept.

The comment on the action lists every guard, so it has to point at the predicate instead, and the list of class conditions moves there. Tests should pin down the refusals for a non-bean and for an existing EntityManager field, the acceptance of a bean with unrelated fields or none, and the case of a field without a type reference, which must not count as a match.

@@ -37,16 +37,13 @@
         = SpringBundle.message("spring.entity-manager-item.caption")
 
     /**
-     * Each guard returns silently: no text editor selected, no class at the caret, a class that is
-     * not a bean or not convertible to UAST, or an EntityManager field already present.
+     * Returns silently when no text editor is selected, when no class is at the caret, or when
+     * that class is refused by [canReceiveEntityManager].
      */
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
         val textEditor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return
         val beanPsi = EditorUtils.getFocusedPsiClass(psiFile, textEditor.editor) ?: return
-        if (!BeanSearch.isBean(beanPsi)) return
-
-        val uClass = beanPsi.toUElementOfType<UClass>() ?: return
-        if (uClass.fields.any { isEntityManagerAlreadyExists(it) }) return
+        if (!canReceiveEntityManager(beanPsi)) return
 
         WriteCommandAction.runWriteCommandAction(project) {
             val psiElement = BeanInjector.autowireEntityManager(beanPsi)
@@ -55,14 +52,23 @@
     }
 
     /**
+     * True for a class that is a bean, is convertible to UAST and has no EntityManager field yet.
+     */
+    private fun canReceiveEntityManager(candidate: PsiClass): Boolean {
+        if (!BeanSearch.isBean(candidate)) return false
+
+        val uClass = candidate.toUElementOfType<UClass>() ?: return false
+        return uClass.fields.none { isEntityManagerField(it) }
+    }
+
+    /**
      * Compares the field's declared type as text against the EntityManager FQN for this project
      * and module. A field without a resolvable type reference never matches.
      */
-    private fun isEntityManagerAlreadyExists(it: UField): Boolean {
-        val typeReference = it.typeReference ?: return false
-        val type = typeReference.type ?: return false
-        return type.equalsToText(JavaEeClasses.Persistence.EntityManager.getFqn(project, module))
-    }
+    private fun isEntityManagerField(field: UField): Boolean
+        = field.typeReference?.type?.equalsToText(
+            JavaEeClasses.Persistence.EntityManager.getFqn(project, module)
+        ) == true
 
     /**
      * Recomputed on each access. It is null when no EntityManager FQN is available for the module
